The user options list and its click listener have to agree on row order, and today only the listener knows that order. It picks one of two fixed label arrays from the stored user type: six rows with road map for senior users, five without for everyone else. Whatever fills the list has to repeat that order by hand, and if the two drift apart a tap opens the wrong screen. The listener should offer the labels and the row count for the current user type. The list can then be built from the same source, and a tap keeps working exactly as it does now.

Right now the listener holds two int arrays of string resource ids. SeniorOptionNameArray has six entries, with my_road_map at index 1. otherOptionNameArray has five entries, in the same order but without road map. On every click, onItemClick reads the pref_user_type preference through CommonMethods.getPreferences and compares it with the senior_user string. It then indexes the matching array with the tapped position, resolves the label text and walks an if/else chain that compares that text against each option label to choose the activity. The class comment warns that the list adapter and these arrays must be changed together. That warning is the whole problem: the order lives only here, and nothing lets the other side of the contract read it.

The need follows from that. Whatever populates the list has to produce the same rows, in the same order, for the same user type, but it has no way to ask. It probably keeps its own copy of the order or a parallel resource, so the rule "road map only for seniors, at row 1" is written twice. If one copy gains or reorders an entry, position 1 could show "my show" while the listener opens the road map, or the reverse. For some user types the click could even fall off the end of the array. The wanted feature is for the listener to publish what it already knows, so there is a single source for the order.

I plan to add two public read-only methods. getOptionNames returns the resolved label strings, in row order, for the user type stored right now. getOptionCount returns how many rows that order has. Both rest on one private helper, getCurrentOptionArray, which holds the preference comparison that onItemClick now does inline. onItemClick then calls the same helper and indexes its result with the position. That makes it structurally impossible for the labels handed out and the labels resolved on click to disagree about which array applies.

I considered making the two arrays public or adding a getter that returns them. That would hand out resource ids that callers could mutate, and it would push the senior-or-not decision back onto every caller, which is exactly the duplication I want to remove. I also considered moving the arrays into a resource file. That would change where the order lives without giving the listener's own decision to anyone else, and it is a bigger change than this needs. Returning resolved strings fits an ArrayAdapter-style list directly, and the count covers adapters that only need a size.

The behaviour of a click must stay exactly as it is. The helper reads the preference on each call, as the inline code did, so a change of user type still takes effect on the next tap and on the next call to getOptionNames. The comparison keeps the same order of operands: the preference value's equals is called with the senior_user string. So whatever the preference lookup returns today behaves the same. An out-of-range position still throws from the array lookup, as the existing comment says. I am not adding a bounds check, because that would change what a caller sees on a bad position. The label-matching chain and its branch order stay as they are.

Two examples with concrete values. Take a senior user tapping position 1. Today the inline check picks SeniorOptionNameArray, index 1 is my_road_map, and the road map branch starts MyShowHelpActivity with ROAD_MAP_MODULE_ID. With the helper the same array comes back, so the result is identical, and getOptionNames returns six labels with the road map label second. Now take any other user type tapping position 1. Today that resolves to my_show and starts MyShowHelpActivity with SHOW_MODULE_ID. Afterwards it does the same, getOptionNames returns five labels with the show label second, and getOptionCount returns 5 rather than 6.

The one existing caller builds the listener with a single Context argument. The constructor does not change, so that call compiles and behaves the same. Wiring the activity's adapter to getOptionNames is a separate step in that activity. It probably needs it, but this listener should not reach into the activity. The class comment and the file header should say that the labels are now available here, so the order has one owner. The comment inside onItemClick still describes the preference being read per click and the index bounds, and both remain true with the helper.

On edge cases: getOptionNames allocates a fresh array each call, so a caller can keep or modify its copy without affecting the listener. The resolved strings come from context.getString, just as the click path resolves them. So if a locale change alters the text, both sides see the same text when next asked. If two labels ever resolved to the same text, the click chain would still send both rows to the earlier branch, exactly as before. The new methods report what is in the arrays and do not paper over that.

A test should pin down the following. For the senior preference, getOptionCount is 6 and getOptionNames lists message, road map, show, help, favorites and setting in that order. For any other value it is 5, with road map absent. For every position below getOptionCount, the label at that position in getOptionNames equals the label onItemClick resolves, checked by the activity it starts and the module extra for help, show, message and road map. A further test should change the preference between calls and confirm that both the names and the click follow the new value.

@@ -3,7 +3,8 @@
  * a label resource from one of two fixed arrays, depending on whether the stored user type
  * preference equals the senior user string. The resolved label text is then compared against each
  * option label to choose the activity to start, and for help, show, message and road map an extra
- * tells MyShowHelpActivity which module to show.
+ * tells MyShowHelpActivity which module to show. The same labels, in row order, can be read from
+ * the listener so that the list is filled from the one place that knows the order.
  */
 package com.privotix.travel.listener;
 
@@ -20,8 +21,9 @@
 import com.privotix.travel.common.Constants;
 
 /**
- * Relies on the list's row order matching the array chosen in onItemClick, so the list adapter and
- * these arrays must be changed together.
+ * Relies on the list's row order matching the array chosen in onItemClick. The list adapter should
+ * take its rows from getOptionNames (or its size from getOptionCount) so that both sides always use
+ * the same array for the stored user type.
  */
 public class UserOptionLVListener implements AdapterView.OnItemClickListener{
 	private Context context;
@@ -37,6 +39,33 @@
 	public UserOptionLVListener(Context context){
 		this.context = context;
 	}
+	/**
+	 * Returns the option labels, in row order, for the user type stored right now. The list adapter
+	 * can be filled from this so that its rows always line up with what onItemClick resolves.
+	 */
+	public String[] getOptionNames(){
+		int[] optionArray = getCurrentOptionArray();
+		String[] names = new String[optionArray.length];
+		for(int i = 0; i < optionArray.length; i++)
+			names[i] = context.getString(optionArray[i]);
+		return names;
+	}
+	/**
+	 * Returns how many rows the list should show for the user type stored right now: 6 for senior
+	 * users and 5 for every other user type.
+	 */
+	public int getOptionCount(){
+		return getCurrentOptionArray().length;
+	}
+	/**
+	 * Picks the row order array from the stored user type preference, read fresh on each call.
+	 */
+	private int[] getCurrentOptionArray(){
+		if(CommonMethods.getPreferences(context, context.getString(R.string.pref_user_type)).equals(context.getString(R.string.senior_user)))
+			return SeniorOptionNameArray;
+		else
+			return otherOptionNameArray;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -45,10 +74,7 @@
 		// tap; the position must be below 6 for senior users and below 5 for others, or the array
 		// lookup throws. Example: position 1 gives my_road_map for a senior user but my_show for
 		// anyone else.
-		if(CommonMethods.getPreferences(context, context.getString(R.string.pref_user_type)).equals(context.getString(R.string.senior_user)))
-			option = context.getString(SeniorOptionNameArray[position]);
-		else
-			option = context.getString(otherOptionNameArray[position]);
+		option = context.getString(getCurrentOptionArray()[position]);
 		// Branches match on the resolved label text, not on the position. If two of these
 		// resources resolved to the same text, the earlier branch would win. A label matching no
 		// branch starts nothing.
